The bitmap font can only draw and measure single lines. A '\n' in the text is treated like any other unmapped character: it takes no width and is skipped, so "AB\nC" comes out as "ABC" on one row. Measuring that text adds up every line as if they were one. Callers that want a title or message over two lines must split and place each line themselves. The font should handle line breaks itself. Each line should go one cell height lower and be aligned on its own. Vertical centring should use the whole block, and measuring should give the widest line and the block height.

Today stringChar works out one horizontal offset for the whole string before it draws anything. When bit 1 is set the field width is len. When bits 2 or 4 are set it is getStringWidth over the first strlength characters. x is then shifted left by half of that width, or by all of it. y is shifted by half of height, or all of it, for bits 8 and 0x10. The loop then walks the characters. Any character whose getIndex is -1 is skipped, and only a space moves x forward.

A newline has code 10, so getIndex returns -1 for it and getCharWidth returns 0. That is why a line break is quietly dropped: every glyph lands on the same row.

The cause is built into the structure, not into one wrong number. The x offset is fixed once, there is no notion of a current line, and y never changes inside the loop. getStringWidth has the same blind spot, since it sums getCharWidth over the whole range. The vertical flags also assume the text is exactly one height tall. A fix in one place alone will not work. Drawing, horizontal alignment, vertical alignment and measurement all have to agree on what a line is.

My plan is to treat '\n' as a line separator everywhere in the class. I will keep the existing per-glyph loop in stringChar almost as it is, because it already handles the clip-per-cell drawing and the space advance correctly. Inside the branch for unmapped characters I add a newline case. It records the advance of the line just finished and works out the start x of the next line. It moves y down by height. Then it continues.

The anchor x the caller passed is kept in a final local, so every line is aligned from the same point rather than from where the last line ended. xstart stops being final and is reset for each line.

I could instead wrap the loop in an outer loop over lines. That would re-indent the whole glyph loop for no change in what it does. It would also split the clip handling across two levels. Handling the break inside the existing loop keeps the drawing path the reader already trusts. It also keeps the single-line case on exactly the same statements it runs today.

Horizontal alignment moves into a small private helper that takes the anchor, the text, the start of a line and the flags. With bit 1 it keeps today's meaning: the field width is len, so every line starts at the same shifted x, just as the one line does now. Without bit 1 but with bits 2 or 4, it measures only the line that begins at start, up to the next '\n' or strlength. It then centres or right-aligns that line on its own. The helper is called once before the loop and once after each newline. For text with no '\n' it gives the same x as the old inline code, because the one line is the whole range.

Vertical alignment now uses height times the number of lines in the first strlength characters, so a block of two lines centred with bit 8 moves up by one full height instead of half. For text with no '\n' the count is 1 and fntHgt is exactly height, as before.

Measurement needs two small private helpers: one finds the end of a line and one sums getCharWidth over a range. getStringWidth is rebuilt on them to return the width of the widest line. I also add a public line count and a public block height, height times the count. Then a caller such as the message window can size a box for text it has not split itself. getCharWidth stays as it is. A bare newline still measures 0 there, which is right for a single character.

The return value of stringChar was the total advance, x minus xstart. With several lines, the sensible meaning is the advance of the widest line. So I keep a running widest, update it at each break and once after the loop, and return that. For one line it is exactly x minus xstart, as before. The two comments that describe the flags and the return value have to say this. The header comment gains a sentence about line breaks.

Take "AB\nC" as an example with kern 1 and sizes of 6 for 'A', 5 for 'B' and 6 for 'C'. Today getStringWidth gives 7 + 6 + 0 + 7 = 20. stringChar with flags 2 at x = 100 starts at 90 and draws A at 90, B at 97 and C at 103, all on one row, then returns 20. With bit 8 as well, y moves up by height/2. Under the new lines getStringWidth gives the widest line, max(13, 7) = 13. Line one starts at 100 − 6 = 94 and line two at 100 − 3 = 97, one height lower. y moves up by (2·height)/2 = height, and the return value is 13.

For "*" with flags 2, the Basketball case, the line width equals the old string width. The glyph lands exactly where it does now.

Edge cases. Empty text still counts as one line, so bit 8 still shifts by half a height and the return is 0. A trailing '\n' makes an empty last line. It counts towards the block height and is aligned with width 0, which is harmless. Consecutive breaks give blank lines of full height. When len is shorter than the text, breaks past strlength are ignored both in the count and in the measure, because every scan stops at strlength. When bit 1 forces the whole text, the count covers all of it.

getStringWidth with a len longer than the text still throws from charAt, as it does now. I do not change that. With a null font, stringChar still returns 0 before anything runs.

Known callers pass single lines. The window code word-wraps and draws substrings with -1 and its flags. The game compares the commentary width against 176, and the front end draws with flags 0. None of them appear to put '\n' in their strings, so they should get identical positions, widths and return values. That is probably true of the text tables too, but it is worth checking before relying on it. A string that does contain '\n' will now break where it used to run on. That is the point of the task.

A test should pin several things down. Single-line text must give the same getStringWidth, start x and return value as before for flags 0, 2, 4 and 1|2. For "AB\nC", getStringWidth must be the wider line and the line count must be 2. Line two must start one height lower and be centred on its own width. With bit 0x10, the whole block must end at the given y. An empty string and one with a trailing '\n' must give the expected counts.

@@ -2,7 +2,8 @@
  * Draws text from a bitmap font image laid out as a grid of 28 equal cells per row, spacing glyphs
  * with a per-glyph width table. getIndex maps a character to its glyph index, and getCharWidth and
  * getStringWidth use it to measure text. stringChar clips to one cell per glyph and draws the
- * shifted whole image, so only that glyph shows.
+ * shifted whole image, so only that glyph shows. A '\n' in the text starts a new line one cell
+ * height lower; each line is aligned on its own and measuring gives the widest line.
  */
 import java.util.Hashtable;
 
@@ -74,46 +75,95 @@
     public int getStringWidth( String text, int len ) {
         int   width = 0;
         
-        // A len of -1 measures the whole string.
+        // A len of -1 measures the whole string. Text broken by '\n' measures as its widest line.
         if ( -1 == len ) len = text.length();
+        int start = 0;
+        while ( true )
+        {
+            final int end  = getLineEnd( text, start, len );
+            final int line = getLineWidth( text, start, end );
+            if ( line > width ) width = line;
+            if ( end >= len ) break;
+            start = end + 1;
+        }
+        
+        return width;
+    }
+    
+    public int getLineCount( String text, int len ) {
+        // A len of -1 counts the whole string. Each '\n' starts one more line, so empty text is
+        // still one line.
+        if ( -1 == len ) len = text.length();
+        int lines = 1;
         for ( int i=0; i<len; i++ )
         {
-            width += getCharWidth( text.charAt( i ) );
-        }
-        
-        return width;
+            if ( '\n' == text.charAt( i ) ) lines++;
+        }
+        return lines;
+    }
+    
+    public int getStringHeight( String text, int len ) {
+        return height * getLineCount( text, len );
+    }
+    
+    private int getLineEnd( String text, int start, int end ) {
+        // Position of the next '\n' at or after start, or end if the line runs to end.
+        for ( int i=start; i<end; i++ )
+        {
+            if ( '\n' == text.charAt( i ) ) return i;
+        }
+        return end;
+    }
+    
+    private int getLineWidth( String text, int start, int end ) {
+        int   lineWidth = 0;
+        for ( int i=start; i<end; i++ )
+        {
+            lineWidth += getCharWidth( text.charAt( i ) );
+        }
+        return lineWidth;
+    }
+    
+    private int getLineX( int anchor, String text, int start, int end, int len, int flags ) {
+        // With flag bit 1 every line shares the field width len; otherwise bits 2 and 4 align
+        // each line by its own measured width.
+        int fieldWidth = 0;
+        if ( 0 != (1&flags) ) fieldWidth = len;
+        else if ( 0 != (flags&6) ) fieldWidth = getLineWidth( text, start, getLineEnd( text, start, end ) );
+
+        if      ( 0 != (flags&2) ) return anchor - fieldWidth / 2;
+        else if ( 0 != (flags&4) ) return anchor - fieldWidth;
+        return anchor;
     }
     
     public int stringChar( Graphics g, int x, int y, String text, int len, int flags ) {
 
     if ( null == font ) return 0;
     
-    int        fieldWidth = 0;
+    int        widest = 0;
     
     int strlength = len;
     int txtlength = text.length();
     // Flag bit 1 treats len as a field width in pixels and draws the whole text. Bits 2 and 4
-    // center or right-align within that width or within the measured text width, so a width of 40
-    // with bit 2 moves x left by 20. Bits 8 and 0x10 center or bottom-align vertically.
+    // center or right-align each line within that width or within that line's measured width, so
+    // a width of 40 with bit 2 moves x left by 20. Bits 8 and 0x10 center or bottom-align the
+    // whole block of lines vertically, and each '\n' drops one cell height to the next line.
     if ( -1 == len || 0 != (1&flags) || strlength > txtlength )
     { strlength = txtlength; }
     
-    if ( 0 != (1&flags) ) fieldWidth = len;
-    else if ( 0 != (flags&6) ) fieldWidth = getStringWidth( text, strlength );
-
-    if      ( 0 != (flags&2) ) x -= fieldWidth / 2;
-    else if ( 0 != (flags&4) ) x -= fieldWidth;
-
-    final int fntHgt = height;
+    final int fntHgt = height * getLineCount( text, strlength );
 
     if      ( 0 != (flags&8)  ) y -= ( fntHgt / 2 );
     else if ( 0 != (flags&0x10 ) ) y -= fntHgt;
 
-    final int xstart = x;
+    final int anchor = x;
     final int cx = g.getClipX();
     final int cy = g.getClipY();
     final int dx = g.getClipWidth();
     final int dy = g.getClipHeight();
+
+    x = getLineX( anchor, text, 0, strlength, len, flags );
+    int xstart = x;
     
     
     for ( int i=0; i<strlength; i++ )
@@ -124,6 +174,13 @@
         if ( -1 == index )
         {
             if ( 32 == letter ) x += (kern + (width>>1));
+            else if ( '\n' == letter )
+            {
+                if ( x - xstart > widest ) widest = x - xstart;
+                x = getLineX( anchor, text, i + 1, strlength, len, flags );
+                xstart = x;
+                y += height;
+            }
             continue;
         }
                 
@@ -139,10 +196,13 @@
         x += (kern + sizes[index]);
     }
 
-    // The caller's clip is restored, and the return value is the total advance in pixels.
+    if ( x - xstart > widest ) widest = x - xstart;
+
+    // The caller's clip is restored, and the return value is the advance of the widest line in
+    // pixels.
     g.setClip(   cx,  cy, dx, dy );
     
-    return x - xstart;
+    return widest;
 }
 
 
